Tapping a date header in the private album selects or clears every item under it. The code that does this is written out four times: selecting and clearing for pictures, and again for videos. Each copy has to keep the header's checked flag, its selection count, the children's flags and the fragment's selected list in agreement, so a correction to one copy can easily miss the others. The rule should be stated once and used by all four cases. Icons, statistics events, resulting selection and the order of updates must stay exactly as they are today.

A tap on a date header currently runs one of four nearly identical blocks. The picture side has one block for clearing and one for selecting, and the video side repeats both with `videoHeader` in place of `pictureHeader`. Each block sets `isChecked` on the header, walks `childNode!!`, casts each child to `PrivateAlbumInfo`, and for each child whose `isSelect` must change it updates the flag, then `selectCount`, then `selectedList`.

The weakness is that these steps form one rule. `selectCount` is only right if it moves exactly when a child's `isSelect` flips, and `selectedList` is only free of duplicates if `add` runs under the same condition. Today that condition is spelled `if (c.isSelect)` in the clearing blocks and `if (!c.isSelect)` in the selecting blocks, once for each media type. Nothing is wrong in any of the four, but whoever changes the rule has to find and adjust them all, and a missed one would leave the count and the list disagreeing for one media type only.

I want a single private function, `setGroupSelected`, which takes the header, the wanted state and a callback for the list. The two conditions collapse into `c.isSelect != selected`: with `selected` false, this is true only for selected children, and with `selected` true, only for unselected ones. After the flag is assigned, the counter goes up or down according to `selected`. Setting `isChecked` belongs in the same function, because every block assigns it the same value that its children are about to receive.

The list update is the one step I keep at the call site, as a lambda that calls either `selectedList.remove(it)` or `selectedList.add(it)`. Passing the list itself would be an alternative, but it would tie the helper to the declared type of a property that belongs to each fragment, and the helper would then have to choose between adding and removing as well. With the lambda, `selectedList` still resolves against the fragment as it does now, and the helper needs to know only about the header and its children.

I also considered merging the picture and video header branches completely. They differ in their icons, `ic_photo_select` against `ic_app_select` and the matching unselect pair, and in the statistics event sent when a whole date is selected. The fragments are also reached through different casts, so a full merge would need several parameters or a shared fragment type just to remove a few more lines. Leaving the icon and event calls in the branches keeps those differences readable, while the part that is truly the same moves out.

Take a picture header that is unchecked, with three children of which one is selected and `selectCount` is 1. The present selecting block sets `isChecked` to true, skips the selected child, flips the other two, raises `selectCount` to 3 and adds those two to `selectedList`. With `setGroupSelected(pictureHeader, true)`, the comparison `c.isSelect != selected` is false for the selected child and true for the other two, so the count again ends at 3 and the callback adds the same two items in the same order.

In the other direction, take a checked video header with three selected children and a `selectCount` of 3. The present clearing block sets `isChecked` to false, clears all three flags, lowers the count to 0 and removes each child from `selectedList`. The new call passes `false`, all three children satisfy the comparison, the count falls to 0 and the callback removes the same three. If all three children were already selected under an unchecked header, both versions would merely set `isChecked` to true and leave the count and the list alone.

The order of operations matters in small ways, so I keep it. The header icon is still set first, then `isChecked`, then the children, and for each child the flag and the counter change before the list does. A header with a null `childNode` still fails at the `!!` after its checked flag has been set, and a child of another type still fails at the cast. Softening either failure would be a change of behaviour, which does not belong in this clean-up.

Nothing outside the class has to change. `AlbumTabFragment` constructs the listener with itself and 0 or 1, and the constructor keeps its two parameters. The helper is private and is called from within a `run` block on the fragment, so a fragment member with the same name and parameters would take precedence. That is improbable, but a quick search of the two fragments settles it. The remarks about the `!!` and about children whose state really changes move into the helper, where they now describe both directions.

A test should pin down the agreement between the four pieces of state, for pictures and for videos. Starting from a partly selected group, a header tap should leave `isChecked` true, `selectCount` equal to the number of children and each child in `selectedList` exactly once. A second tap should leave every flag false, the count at 0 and none of those children in the list. It is also worth placing an item from another date in `selectedList` beforehand and checking that it survives both taps.

@@ -30,6 +30,30 @@
     private val target: BaseFragment<*, *>,
     private val action: Int,
 ) : OnItemChildClickListener {
+
+    /**
+     * Brings a header and all its children to the same selection state. onChildChanged runs once
+     * for each child that changes, so that the caller can update its selectedList.
+     */
+    private fun setGroupSelected(
+        header: AlbumHeaderNode,
+        selected: Boolean,
+        onChildChanged: (PrivateAlbumInfo) -> Unit,
+    ) {
+        header.isChecked = selected
+        // The !! throws if the header has no child list; each child must be a PrivateAlbumInfo
+        // or the cast fails.
+        header.childNode!!.forEach { c ->
+            c as PrivateAlbumInfo
+            // Only children whose state actually changes touch the counter and the list, so
+            // selectCount stays equal to the number of selected children.
+            if (c.isSelect != selected) {
+                c.isSelect = selected
+                if (selected) header.selectCount++ else header.selectCount--
+                onChildChanged(c)
+            }
+        }
+    }
 
     /**
      * The position indexes adapter.data, which holds header nodes and item nodes in one flat list,
@@ -63,32 +87,11 @@
                             // selectedList and leaves selectCount at 3.
                             if (pictureHeader.isChecked) {
                                 cbHeader.setImageResource(R.drawable.ic_photo_unselect)
-                                pictureHeader.isChecked = false
-                                // The !! throws if the header has no child list; each child must
-                                // be a PrivateAlbumInfo or the cast fails.
-                                pictureHeader.childNode!!.forEach { c ->
-                                    c as PrivateAlbumInfo
-                                    // Only children whose state actually changes touch the counter
-                                    // and the list, so selectCount stays equal to the number of
-                                    // selected children and selectedList gets no duplicates.
-                                    if (c.isSelect) {
-                                        c.isSelect = false
-                                        pictureHeader.selectCount--
-                                        selectedList.remove(c)
-                                    }
-                                }
+                                setGroupSelected(pictureHeader, false) { selectedList.remove(it) }
                             } else {
                                 StatisticsAgent.onFbEvent("私密相册_照片_选择_按日期全选")
                                 cbHeader.setImageResource(R.drawable.ic_photo_select)
-                                pictureHeader.isChecked = true
-                                pictureHeader.childNode!!.forEach { c ->
-                                    c as PrivateAlbumInfo
-                                    if (!c.isSelect) {
-                                        c.isSelect = true
-                                        pictureHeader.selectCount++
-                                        selectedList.add(c)
-                                    }
-                                }
+                                setGroupSelected(pictureHeader, true) { selectedList.add(it) }
                             }
                             // Posted after every child is updated so that subscribers read the
                             // final selection.
@@ -153,27 +156,11 @@
                             val videoHeader = adapter.data[position] as AlbumHeaderNode
                             if (videoHeader.isChecked) {
                                 cbHeader.setImageResource(R.drawable.ic_app_unselect)
-                                videoHeader.isChecked = false
-                                videoHeader.childNode!!.forEach { c ->
-                                    c as PrivateAlbumInfo
-                                    if (c.isSelect) {
-                                        c.isSelect = false
-                                        videoHeader.selectCount--
-                                        selectedList.remove(c)
-                                    }
-                                }
+                                setGroupSelected(videoHeader, false) { selectedList.remove(it) }
                             } else {
                                 StatisticsAgent.onFbEvent("私密相册_视频_选择_按日期全选")
                                 cbHeader.setImageResource(R.drawable.ic_app_select)
-                                videoHeader.isChecked = true
-                                videoHeader.childNode!!.forEach { c ->
-                                    c as PrivateAlbumInfo
-                                    if (!c.isSelect) {
-                                        c.isSelect = true
-                                        videoHeader.selectCount++
-                                        selectedList.add(c)
-                                    }
-                                }
+                                setGroupSelected(videoHeader, true) { selectedList.add(it) }
                             }
                             EventBus.getDefault().post(PrivateAlbumSelectBean())
                             adapter.notifyDataSetChanged()
